A submission's three blob keys (tax declaration, receipt, attachments) can only be set one at a time, and there is no way to ask whether a submission carries all of them. Callers need to store the keys as one set and check that the set is complete before fetching blobs.

The DTO holds `taxDeclarationKey`, `receiptKey` and `attachmentsKey` as three independent strings, each with its own setter. The comment above them says outright that nothing checks they are set together. A caller that fills them one by one can easily forget one, or overwrite two and leave the third from an earlier state. The submission service passes `getReceiptKey()` straight into a blob lookup and compares keys against `getAttachmentsKey()`, so a missing key probably only surfaces later as a failed fetch.

I want to add a combined setter, `setBlobKeys`, that takes all three keys and stores them in one call. I also want a query, `hasAllBlobKeys`, that says whether none of them is null.

Putting validation into the individual setters is not an option. They are plain JavaBean setters that mappers and the importer use one field at a time. Rejecting a partial state there would break code that sets the keys in sequence. A separate combined setter plus a query leaves every existing call working and gives new code a safe path.

The query treats only null as missing. The class documents every reference field as possibly null and never interprets string contents. Deciding that an empty key means absent would be a new rule I cannot ground here. The combined setter stores exactly what it receives, nulls included, the same way the single setters do. So `setBlobKeys(a, b, null)` is allowed, and `hasAllBlobKeys` then reports false.

For example, today a caller that sets tax declaration "t1" and attachments "a1" but forgets the receipt has no way to notice. `getReceiptKey()` returns null and goes on to the blob store. With the new lines, the same object answers false from `hasAllBlobKeys`. After `setBlobKeys("t1", "r1", "a1")`, all three getters return those values and `hasAllBlobKeys` answers true. A fresh DTO answers false.

The field comment becomes partly false, so I reword it to mention the new methods. It still says that nothing checks whether the blobs exist. A test should cover all-null, exactly one null, and all set, and it should confirm that `setBlobKeys` overwrites earlier values from the single setters.

@@ -172,8 +172,9 @@
 	private String barcodeHash;
 	private String attachmentsMode;
 	/**
-	 * The three blob keys are held only as strings. Nothing here checks that they are set together
-	 * or that the blobs they name exist.
+	 * The three blob keys are held only as strings. setBlobKeys stores them in one call and
+	 * hasAllBlobKeys tells whether none of them is null; nothing here checks that the blobs they
+	 * name exist.
 	 */
 	private String taxDeclarationKey;
 	private String receiptKey;
@@ -226,4 +227,21 @@
 	public void setAttachmentsKey(String attachmentsKey) {
 		this.attachmentsKey = attachmentsKey;
 	}
+
+	/**
+	 * Stores all three blob keys in one call, so an export never carries a mix of old and new keys.
+	 * The values are stored as given, null included.
+	 */
+	public void setBlobKeys(String taxDeclarationKey, String receiptKey, String attachmentsKey) {
+		this.taxDeclarationKey = taxDeclarationKey;
+		this.receiptKey = receiptKey;
+		this.attachmentsKey = attachmentsKey;
+	}
+
+	/**
+	 * Tells whether all three blob keys are set, that is, none of them is null.
+	 */
+	public boolean hasAllBlobKeys() {
+		return taxDeclarationKey != null && receiptKey != null && attachmentsKey != null;
+	}
 }
